When someone follows or unfollows a recommended user from a moment row, the list that owns the row never learns that it worked. Let the owner optionally be told which user changed, only after success, so it can update its other content.

When a follow request succeeds, the row keeps the outcome to itself. Both onSuccess handlers toggle the button and flip user.isFollowing, and then stop. MomentAdapter creates these holders with just a context and a parent, so an adapter that wants to drop a followed user or refresh related moments has no signal to act on. It could only compare the flag on its User objects at some later point.

I am adding a nullable followChangedListener property that takes the User. A property suits this better than a constructor argument, because the existing two-argument construction keeps compiling and the listener can be assigned once after the holder is created. It defaults to null, so an adapter that ignores it sees the same button and flag behaviour as today. Success is handled in two places, one with a baseActivity subscription and one without. If I notified from only one, the signal would depend on whether an activity is present. I am therefore moving the toggle and the flag flip into one private function that both handlers call and that notifies last.

The order matters. Take user 5 with isFollowing false: today a successful tap leaves the flag true and tells nobody. With the new lines the flag becomes true first, and then the listener receives user 5 already reading true. An unfollow that starts from true delivers the same user reading false. The listener gets the user captured for the request, not whatever author holds by then, so a row that has since been given another user still reports the right one.

Only onSuccess reaches the shared function, so a failed request reports nothing. Tests should pin down one call per success on both paths, the new flag value at the time of the call, silence on failure, and an unset listener. The listener probably runs on the main thread, since the same callback already touches the button, but that is worth checking before an adapter changes its rows from it.

@@ -32,6 +32,19 @@
     private val binding: MomentRecUserItemBinding = DataBindingUtil.bind(itemView)!!
     private var author: User? = null
 
+    /**
+     * Called after a follow or unfollow request from the button has succeeded. The user passed in
+     * is the one the request was sent for, and its isFollowing already holds the new state.
+     */
+    var followChangedListener: ((User) -> Unit)? = null
+
+    // The button and the local flag flip only after success, so a failure leaves both as they were.
+    private fun applyFollowChange(followButton: LKFollowButton, user: User) {
+        followButton.toggle()
+        user.isFollowing = !user.isFollowing
+        followChangedListener?.invoke(user)
+    }
+
     init {
 
         // author is read when the tap happens, so the profile opened is whichever user setAuthor
@@ -55,10 +68,7 @@
                     baseActivity?.addSubscription(UserUtils.updateFollowStatus(user.id, !user.isFollowing, object : OnOperationResultListener {
                         override fun onSuccess(result: Any) {
                             baseActivity?.dismissProgressDialog()
-                            // The button and the local flag flip only after success, so a failure
-                            // leaves both as they were.
-                            followButton.toggle()
-                            user.isFollowing = !user.isFollowing
+                            applyFollowChange(followButton, user)
                         }
 
                         override fun onFailed(errorMsg: String) {
@@ -67,8 +77,7 @@
                         }
                     }))?: UserUtils.updateFollowStatus(user.id, !user.isFollowing, object : OnOperationResultListener {
                         override fun onSuccess(result: Any) {
-                            followButton.toggle()
-                            user.isFollowing = !user.isFollowing
+                            applyFollowChange(followButton, user)
                         }
 
                         override fun onFailed(errorMsg: String) {
